The text watcher that moves focus between the four address octets and the netmask field has grown into one long nested conditional that is hard to follow. The netmask index appears as a bare 4 in two places. The "drop the last character" step is written out twice. The netmask test is repeated inside a branch that already made it. A comment about values over 255 sits in the branch that handles values up to 255. The rules should read plainly, one concern at a time, while every field behaves exactly as it does today.

Today `afterTextChanged` reads the focused field and the next field from the input manager, then branches on `input.length() == 0 || editTextWhoHasFocus == editTextInputs.get(4)`. Inside that first branch it tests `editTextWhoHasFocus == editTextInputs.get(4)` again, because the outer condition lets an emptied octet field in too, and that case has nothing to do. The `else` branch handles a non-empty octet through three levels of nesting: dot or not, then length three or not, then the numeric check. After all of that, `fireUpdatedEvent` runs unconditionally.

The behaviour is reasonable, but its shape hides it. Two separate decisions are folded into one condition: which kind of field has focus, and whether there is anything to handle. The reader has to untangle them to see that an empty octet simply falls through. The literal 4 stands for "the netmask field" in both comparisons, and only a field comment and a one-line comment above the condition explain it. The expression `setText(input.substring(0, input.length() - 1))` is written once for the netmask and once for the octets. The comment about "300" keeping focus sits inside the `<= 255` branch, where the opposite happens. That is exactly the kind of comment a future change would trust and get wrong.

I want the top-level method to say only three things: netmask fields go one way, non-empty octet fields go another, and the update event always fires. The outer condition can be reordered without changing meaning. Original: if the input is empty or the netmask has focus, run the netmask rules only when the netmask has focus; otherwise run the octet rules. Equivalent: if the netmask has focus, run the netmask rules, whatever the length; else if the input is non-empty, run the octet rules; else do nothing. The netmask case runs on empty input today as well, and there `contains(".")` is false and the field length is zero, so nothing happens either way. I keep it that way rather than add an emptiness guard to the netmask path.

The netmask comparison becomes a small predicate against a named constant. The last-character removal becomes one helper shared by both paths. The netmask rules and the octet rules each get their own method. The octet completeness test becomes a method that returns a boolean: three digits are complete when they parse to at most 255, and anything else is complete when it parses to 0. The octet handler then flattens into "if dot, strip and move; else if complete, move". That removes the nested `else` blocks entirely.

I considered leaving the nesting alone and only naming the index, but that fixes the least of it. The repeated removal and the misplaced comment stay. I also considered pulling the `getNextFocus()` call into the octet path, since the netmask never uses it. I keep the call where it is and pass the result along. The input manager may do more than return a field there, and moving the call would change when it happens for netmask edits. Only the comment above it changes, to say that the octet handling is the sole reader.

The constructor registers the watcher by iterating `inputManager.getEditTextInputs()` a second time, right after storing that same list in `editTextInputs`. Iterating the stored list removes the duplicate call. The input manager creates this watcher with `new TextWatcherManager(this)` and probably returns the same list both times. Even if it built a fresh list, it would hold the same fields, so the watcher is registered on the same views.

Re-entrancy needs care. `setText` inside the handlers fires `afterTextChanged` again synchronously. Today, typing "2." in the netmask field sets the text to "2". The nested call sees input "2", no dot, field length 1, no keyboard hide, and fires the update event. Control then returns to the outer call, which checks the field length (now 1) and fires the update event a second time. The new netmask method keeps the same order, strip first and then check `netmask.length()` on the field rather than on the original input, and the outer method still fires afterwards. So "2." produces the same two update events and the same final text. For "24" there is no dot, the field length is 2, and `parseInt("24")` is below 32, so the keyboard hides exactly as before. For "35" it stays open.

On the octet side, "25." is stripped to "25" and focus moves to the next field. The nested call runs while focus is still on the octet, sees "25", length two, not zero, and does nothing before the outer call requests focus. The new handler removes the last character and then requests focus, in that order. For "300", length is three and `parseInt` gives 300, which is not at most 255, so the method returns false and focus stays. For "0" or "00" the parse gives 0 and focus moves. For "12" it gives 12 and focus stays. A pasted "1234" is not length three and does not parse to 0, so focus stays, as today. Non-digit input without a dot still throws from `parseInt`, as the existing comment warns. I keep that comment and do not turn it into a silent fallback, because that would be a behaviour change.

If `getCurrentFocus()` ever returns null, the original comparison `null == editTextInputs.get(4)` is false, and the new predicate makes the identical comparison. The octet path then dereferences the field only when it has a dot to strip, and the numeric branch never touches it. Null handling is therefore unchanged, and I am not adding a guard.

The field comment on `editTextInputs` that explains index 4 moves to the new constant, since the constant now carries that meaning. The list comment points at it. The comment about "300" moves into the completeness method beside the comparison it describes. The netmask comment about the recursive `setText` moves to the shared removal helper, because both callers rely on that fact.

A test should pin the mapping from input to focus movement for each octet: "0", "12", "255", "256", "300", "25.", and an empty field, with no focus change for the empty case. For the netmask it should check that "24" hides the keyboard, "35" does not, "2." leaves "2" without hiding, and a single digit does nothing. It should also count update events, so that the doubled firing on a stripped dot stays as it is rather than quietly changing.

Nothing public changes. The class still implements `TextWatcher` with the same three callbacks, the constructor signature is the same, and every new member is private. Callers constructing the watcher see the same listeners registered and the same events fired.

@@ -18,7 +18,11 @@
      */
     private InputManager inputManager;
     /**
-     * Index 4 is the netmask field; indices 0 to 3 are the address octets.
+     * Position of the netmask field in the input list; positions 0 to 3 are the address octets.
+     */
+    private static final int NETMASK_INDEX = 4;
+    /**
+     * The input fields, with the netmask at {@link #NETMASK_INDEX}.
      */
     private List<EditText> editTextInputs;
 
@@ -35,7 +39,7 @@
         this.editTextInputs = inputManager.getEditTextInputs();
 
         // listen to all of them
-        for (EditText e : inputManager.getEditTextInputs()) {
+        for (EditText e : editTextInputs) {
             // One watcher serves every field, so afterTextChanged decides from the focused field,
             // not from the Editable.
             e.addTextChangedListener(this);
@@ -81,63 +85,94 @@
 
         // the focused edit text and the one to move to next
         EditText editTextWhoHasFocus = inputManager.getCurrentFocus();
-        // Used only for octet fields; for the netmask field it is never read.
+        // Only the octet handling reads this; the netmask field never does.
         EditText editTextNextSelection = inputManager.getNextFocus();
 
-        // the fifth input holds the netmask
-        if (input.length() == 0 || editTextWhoHasFocus == editTextInputs.get(4)) {
-
-            // is the netmask input focused
-            if (editTextWhoHasFocus == editTextInputs.get(4)) {
-
-                // Typing a dot in the netmask field drops the last character; this setText fires
-                // afterTextChanged again on the shorter text.
-                if (input.contains(".")) {
-                    editTextWhoHasFocus.setText(input.substring(0, input.length() - 1));
-                }
-
-                // A two digit prefix below 32 is taken as complete, e.g. "24" hides the keyboard,
-                // while "35" keeps it open.
-                if (editTextWhoHasFocus.length() == 2 && Integer.parseInt(editTextWhoHasFocus.getText().toString()) < 32) {
-                    inputManager.hideKeyboard();
-                }
-            }
-
-        } else {
-
-            // if it's a dot then remove and move
-            if (input.contains(".")) {
-                // The dot is stripped and focus moves on, so the dot only acts as a "next field"
-                // key.
-                editTextWhoHasFocus.setText(input.substring(0, input.length() - 1));
-                editTextNextSelection.requestFocus();
-            } else {
-
-                // if the length is three
-                if (input.length() == 3) {
-
-                    // check the value isn't more than 255
-                    if (Integer.parseInt(input) <= 255) {
-                        // Three digits over 255, e.g. "300", keep focus so the user can correct
-                        // the octet.
-                        editTextNextSelection.requestFocus();
-                    }
-
-                } else {
-
-                    // what if the user enters a 0 anywhere?
-                    if (Integer.parseInt(input) == 0) {
-                        // A leading 0 cannot start a longer valid octet, so focus moves on at
-                        // once; non-digit input would throw here.
-                        editTextNextSelection.requestFocus();
-                    }
-
-                }
-
-            }
+        if (isNetmaskField(editTextWhoHasFocus)) {
+            handleNetmaskInput(editTextWhoHasFocus, input);
+        } else if (input.length() != 0) {
+            // an emptied octet field neither strips nor moves focus
+            handleOctetInput(editTextWhoHasFocus, editTextNextSelection, input);
         }
 
         // fire the editable changed event
         inputManager.fireUpdatedEvent();
     }
+
+    /**
+     * Whether the given field is the netmask input.
+     *
+     * @param editText The field to test.
+     * @return True if it is the netmask field.
+     */
+    private boolean isNetmaskField(EditText editText) {
+        return editText == editTextInputs.get(NETMASK_INDEX);
+    }
+
+    /**
+     * Drops the last character of the input from the field.
+     *
+     * Used when a dot has been typed; the setText call fires afterTextChanged
+     * again on the shorter text.
+     *
+     * @param editText The field to update.
+     * @param input The text the field held when the change fired.
+     */
+    private void removeLastCharacter(EditText editText, String input) {
+        editText.setText(input.substring(0, input.length() - 1));
+    }
+
+    /**
+     * Handles a change in the netmask field.
+     *
+     * @param netmask The netmask field.
+     * @param input The text the field held when the change fired.
+     */
+    private void handleNetmaskInput(EditText netmask, String input) {
+        // a dot has no meaning in a prefix length
+        if (input.contains(".")) {
+            removeLastCharacter(netmask, input);
+        }
+
+        // A two digit prefix below 32 is taken as complete, e.g. "24" hides the keyboard,
+        // while "35" keeps it open.
+        if (netmask.length() == 2 && Integer.parseInt(netmask.getText().toString()) < 32) {
+            inputManager.hideKeyboard();
+        }
+    }
+
+    /**
+     * Handles a change in a non-empty octet field.
+     *
+     * @param octet The focused octet field.
+     * @param next The field to move to once the octet is done.
+     * @param input The text the field held when the change fired.
+     */
+    private void handleOctetInput(EditText octet, EditText next, String input) {
+        // The dot is stripped and focus moves on, so the dot only acts as a "next field" key.
+        if (input.contains(".")) {
+            removeLastCharacter(octet, input);
+            next.requestFocus();
+        } else if (isOctetComplete(input)) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the octet cannot usefully take another digit.
+     *
+     * @param input The octet text, without a dot.
+     * @return True if focus should move to the next field.
+     */
+    private boolean isOctetComplete(String input) {
+        // Three digits up to 255 are a full octet; over 255, e.g. "300", focus stays so the
+        // user can correct the octet.
+        if (input.length() == 3) {
+            return Integer.parseInt(input) <= 255;
+        }
+
+        // A leading 0 cannot start a longer valid octet, so focus moves on at once;
+        // non-digit input would throw here.
+        return Integer.parseInt(input) == 0;
+    }
 }
